The titled bottom menu uses a layout that already has an add control, but the menu always hides it. A screen that lets people pick a group therefore cannot also let them create one from the same place. It is worst when there are no groups yet, because the menu then does not open at all.

Let callers ask for the add action when they open this menu, and tell them through the existing menu callback when it is tapped. With the action requested, the menu should open even for a missing or empty list. Menus that don't ask for it must behave as they do today.

The titled showMenu inflates pop_note, a layout that carries a tvAdd control next to the title and the list. During setup the method sets tvAdd to View.GONE unconditionally and attaches nothing to it. The control exists in the layout, yet no caller of this method can ever bring it up, and the callback has no way to report that someone wants a new group.

The second half of the gap is the check at the top of the method. If the list is null or has no elements, it returns before inflating anything. For a pure picker that is sensible, since there is nothing to choose. For a menu that can also create entries it is the wrong answer, because an empty list is exactly when adding matters most. Making the control visible without touching this check would leave the first group impossible to create from here.

The five-argument form has to stay as it is. MemberActivity and AddMemberDialog both open it with the title 选择性别, and an add action makes no sense when choosing a sex. So the action has to be opt-in, and the existing signature should simply forward to a wider one with the option off. A boolean before the callback keeps the call readable, and it cannot be confused with the anchored overload, which takes two ints where this one takes a String title and a list.

For the notification I prefer a default method on DialogCallBack over a separate listener parameter. The interface already handles optional events this way: onCancel has an empty default body so that implementers only supply onSure. An onAdd with the same shape leaves existing anonymous implementations compiling and keeps everything the menu reports in one object. The cost is that the other dialogs accepting this interface now carry a method they never call, so its comment should say that only the titled menu triggers it. Reusing onSure with an invented position such as -1 would be worse, since a caller indexing its list with that value would crash.

The early return becomes conditional: it applies only when the list is empty and the add action is off. Once an empty menu may open, a null list can get past that point, and the adapter is built directly from the list. I substitute a new empty list in the null case only. Any non-null list is used as given rather than copied, so the adapter still works on the caller's own list and positions keep lining up with it.

Take a null list with the title 选择性别. At present the method returns immediately, with no popup and no callback. Through the five-argument form that stays the same, because the option is forwarded as false and the list counts as empty. With the option on, the same null becomes an empty list, the popup is built with its title, and tvAdd is set to View.VISIBLE. Now take a list of two groups. Today tvAdd ends up GONE, and with the option off it still does; with the option on, the add action appears alongside both rows.

The order inside the add handler matters. A caller reacting to onAdd may well open something else straight away, possibly another titled menu on the same DialogUtil. The popup lives in the mAnyBgDimPop field, and the handler reads that field when it runs. If onAdd ran first and opened a new menu, the dismiss after it would close the new popup and leave the old one on screen. So the handler dismisses first and only then calls onAdd. I attach the handler only when the option is on, since a hidden control has no use for one.

Cancelling is a separate matter and I leave it alone. The comment on onCancel says the popups here never call it, even when the cancel text is tapped, and that stays true. Starting to call it now would change what existing callers receive for reasons unrelated to adding a group.

Some comments need to follow the behaviour. The file header speaks of two showMenu overloads and of item and cancel handlers only, and the anchored menu's description compares its empty-list return with the titled menu, which now holds only when the add action is off. Two things rest on code elsewhere and need a look on a device: PopAdapter probably copes with an empty list like most adapters do, and tvAdd probably already has its label and position in pop_note, so I set neither.

A test should pin down the combinations of option and list. With the option off, null and empty lists show nothing, and a filled list shows the menu with tvAdd gone. With the option on, null, empty and filled lists all open the menu with tvAdd visible. Tapping it should close the popup, call onAdd exactly once and never call onSure. One more case is worth having: an onAdd that opens a second titled menu on the same instance should leave that second menu showing.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs and bottom or anchored list popups from an Activity and
  * caller data. Most methods chain setters onto a new dialog and end with build().show(), so each
- * call puts up a fresh instance. The two showMenu overloads inflate a data-bound list layout into
- * an EasyPopup and keep it in a field, so that the item and cancel click handlers can dismiss it
- * later. The nested DialogCallBack interface carries the chosen group name and its index back to
- * the caller, and several dialog classes accept it as their callback.
+ * call puts up a fresh instance. The showMenu overloads put a data-bound list layout into an
+ * EasyPopup and keep it in a field, so that the item, add and cancel click handlers can dismiss it
+ * later. The nested DialogCallBack interface carries the chosen group name and its index, or a tap
+ * on the add action, back to the caller, and several dialog classes accept it as their callback.
  */
 package yiqi.bazi.utils;
 
@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.pojo.GroupVo;
@@ -149,6 +150,14 @@
         default void onCancel(){
 
         }
+
+        /**
+         * Called by the titled menu when its add action is tapped, after the menu has closed. Has
+         * an empty default body, because only menus opened with that action can trigger it.
+         */
+        default void onAdd(){
+
+        }
     }
 
     /**
@@ -161,11 +170,24 @@
      * group. Tapping a row reports the choice and closes the popup.
      */
     public void showMenu(Activity mActivity, View view, String title, List<GroupVo> data, DialogCallBack callback) {
-        // With a null or empty list the method returns at once, so no popup appears and callback
-        // is never called.
-        if(data == null || data.size() == 0) {
+        showMenu(mActivity, view, title, data, false, callback);
+    }
+
+    /**
+     * The same menu with an optional add action. When showAdd is true, tapping that action closes
+     * the popup and calls onAdd, and the menu also opens for a null or empty list, so that a first
+     * group can be added.
+     */
+    public void showMenu(Activity mActivity, View view, String title, List<GroupVo> groups, boolean showAdd, DialogCallBack callback) {
+        // Without the add action an empty menu offers nothing to choose, so the method returns at
+        // once: no popup appears and callback is never called.
+        boolean isEmpty = groups == null || groups.size() == 0;
+        if(isEmpty && !showAdd) {
             return;
         }
+        // Only a null list is replaced. Any other list is used as given, so that positions match
+        // the caller's list.
+        List<GroupVo> data = groups == null ? new ArrayList<>() : groups;
         // The layout is inflated with no parent and is not attached, so EasyPopup becomes the only
         // owner of the root view.
         PopNoteBinding popBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.pop_note, null, false);
@@ -191,8 +213,19 @@
                             }
                         });
                         popBinding.tvTitle.setText(title);
-                        // The add action in the shared pop_note layout is hidden for this menu.
-                        popBinding.tvAdd.setVisibility(View.GONE);
+                        // The add action in the shared pop_note layout shows only when asked for.
+                        popBinding.tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+                        if(showAdd) {
+                            popBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Closes first, because onAdd may open another menu and so
+                                    // replace the popup held in the field.
+                                    mAnyBgDimPop.dismiss();
+                                    callback.onAdd();
+                                }
+                            });
+                        }
                         PopAdapter adapter = new PopAdapter(data);
                         adapter.setShowDiv(false);
                         popBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,false));
@@ -228,7 +261,8 @@
 
     /**
      * A lighter variant with no title, no cancel action and no dim, shown next to the given view.
-     * It has the same empty-list early return and the same click behaviour as the titled menu.
+     * It has the same empty-list early return and the same click behaviour as the titled menu
+     * without the add action.
      */
     public void showMenu(Activity mActivity, View view, int xCoffig, int yCoffig, List<GroupVo> data, DialogCallBack callback) {
         if(data == null || data.size() == 0) {
